Lap rows take the fastest/slowest preference at the moment their holder is created and keep it for as long as the holder is reused. After a swimmer changes that preference, one list can therefore show some laps under the old setting and others under the new one, even when fresh measurements have just been supplied. All lap rows in a list should follow the same setting, and supplying measurements should bring every lap row in line with the current preference. Until measurements are supplied again, rows may keep the earlier setting, provided they agree. Spm rows should stay as they are.

The fastest/slowest preference enters a lap row in only one place today: onCreateViewHolder reads it through SharedPreferenceManager and passes it to the LapViewHolder constructor. Binding passes nothing but the Lap itself to setDetails. The setting is therefore a property of the holder, not of the list or the row. RecyclerView exists to reuse holders, so a value fixed at creation outlives the moment it was read.

The reuse is legal because getItemViewType returns typeLap for every Lap, whatever the preference says. The view type is how an adapter tells RecyclerView which holders are interchangeable, and here two holders built with different settings are declared interchangeable when they are not. Redrawing does not help either: addMeasurements calls notifyDataSetChanged, which rebinds the rows but is free to take lap holders from the recycled pool.

Take eight laps on screen, built while the preference is off, so each holder received false. The preference is switched on and addMeasurements gets a list that again fills eight rows. All of them have type 1 before and after. With the default pool, which keeps up to five holders per type, as many as five old holders can come back carrying false, while the others are created afresh with true. The fastest lap may then land in a holder that was told not to show it, and which rows are affected depends on recycling.

The remedy that fits this design is to let the view type carry the setting. A Lap gets one of two codes: typeLap, still 1, when the preference is off, and a new typeLapFastSlow, 4, when it is on. Both inflate item_lap, and the constructor argument follows from the code being created. In the same example the eight rows move from type 1 to type 4, nothing in the pool matches, and all eight holders are built with true. A list of one Lap and one Spm goes from codes 1 and 2 to codes 4 and 2, so the Spm holder remains reusable.

I considered passing the preference to setDetails on each bind, which would remove the need for a second code. That changes LapViewHolder as well, and it probably relies on its constructor argument in ways I would have to check first. Clearing the recycled pool from the adapter is another route, but it means holding on to the RecyclerView and discarding Spm holders that are perfectly good. Separate codes solve it inside the adapter with the mechanism RecyclerView already provides for this.

When the preference is read matters as much as where. If getItemViewType asked for it on every call, the code for a position could change with no notification to RecyclerView, and scrolling could again mix both kinds of row. So I keep the value in a showFastSlow field, read once when the adapter is built and again in addMeasurements, before notifyDataSetChanged. Between those points every Lap in the list maps to the same code. StopwatchFragment starts with an empty list and supplies measurements afterwards, and ShowSavedTimeFragment starts with a filled one; both initial states are covered by the read at construction, and neither call has to change.

This does shift behaviour in one visible way. Today a holder created by scrolling after the preference changes picks up the new value at once, next to older rows that do not. From now on such a holder follows the rest of the list until measurements are supplied again. I think a list that is uniformly one step behind is better than one that contradicts itself, and the next call to addMeasurements settles it. Holders left in the pool under the other code are harmless, and they become useful again if the preference is switched back.

Binding has to recognise both lap codes, otherwise a row of type 4 would fall through to the branch that only logs an error and would stay unfilled. I turn that chain into a when over the view type, so the two lap codes share one branch, in the same form as onCreateViewHolder. An entry that is neither Lap nor Spm still maps to typeNone, and creation still throws IllegalStateException with "Unexpected value: 3".

A test should set the preference off, build the adapter with a Lap and an Spm, and note both view types. After switching the preference on, the types should be unchanged until addMeasurements runs; then the Lap's type should differ and the Spm's should not. Switching back and supplying the list once more should restore the first lap type. Binding a lap under each code is worth covering too, since that is where a forgotten code would leave rows empty.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView a mixed list of measurements, showing each Lap through LapViewHolder and
  * each Spm through SpmViewHolder. getItemViewType maps an entry to a type code, onCreateViewHolder
  * inflates the layout for that code, and onBindViewHolder casts both holder and item back using
- * the same code. addMeasurements replaces the whole list and redraws every row.
+ * the same code. A Lap has two codes, one for each state of the fastest/slowest preference, so a
+ * holder built for one state is never reused for the other. addMeasurements replaces the whole
+ * list, reads that preference again and redraws every row.
  */
 package com.garlario.swimwatch.ui.main.stopwatch.adapter
 
@@ -22,22 +24,30 @@
 class MeasurementAdapter(private var mMeasurements: List<IMeasurement>, private var context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * View type codes returned by getItemViewType; typeNone marks entries that are neither Lap nor
-     * Spm and has no holder of its own.
+     * Spm and has no holder of its own. A Lap is typeLap while the fastest/slowest preference is
+     * off and typeLapFastSlow while it is on, because LapViewHolder takes that setting only when
+     * it is constructed.
      */
     private val typeLap = 1
     private val typeSpm = 2
     private val typeNone = 3
+    private val typeLapFastSlow = 4
+
+    /**
+     * The fastest/slowest preference that all Lap rows of the current list follow. It must only
+     * change together with a full redraw, since the view type of every Lap depends on it.
+     */
+    private var showFastSlow = readShowFastSlow()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
-        // The fastest/slowest preference is read each time a holder is created, so holders that
-        // already exist keep the setting they were built with.
-        val showFastSlow = SharedPreferenceManager.getBoolean(context.getString(R.string.FASTEST_SLOWEST), context)
+        // Both Lap codes share one layout; the code itself tells the holder which setting to use.
         // Any other code, including typeNone, throws here, so such an item fails at creation
         // before it could reach the logging branch in onBindViewHolder.
         return when (viewType) {
-            typeLap -> {
+            typeLap, typeLapFastSlow -> {
                 val viewLap = layoutInflater.inflate(R.layout.item_lap, parent, false)
-                LapViewHolder(viewLap, showFastSlow)
+                LapViewHolder(viewLap, viewType == typeLapFastSlow)
             }
             typeSpm -> {
                 val viewSpm = layoutInflater.inflate(R.layout.item_spm, parent, false)
@@ -56,28 +66,37 @@
         val viewType = getItemViewType(position)
         // The view type is derived again from the item's class, so the casts below match the
         // holder created for this position.
-        if (viewType == typeLap) {
-            val lapViewHolder = holder as LapViewHolder
-            lapViewHolder.setDetails(measurement as Lap)
-        } else if (viewType == typeSpm) {
-            val spmViewHolder = holder as SpmViewHolder
-            spmViewHolder.setDetails(measurement as Spm)
-        } else {
-            Log.e("Error", "Something went wrong while displaying the measurement result")
+        when (viewType) {
+            typeLap, typeLapFastSlow -> {
+                val lapViewHolder = holder as LapViewHolder
+                lapViewHolder.setDetails(measurement as Lap)
+            }
+            typeSpm -> {
+                val spmViewHolder = holder as SpmViewHolder
+                spmViewHolder.setDetails(measurement as Spm)
+            }
+            else -> Log.e("Error", "Something went wrong while displaying the measurement result")
         }
     }
 
     fun addMeasurements(measurements: List<IMeasurement>) {
         mMeasurements = measurements
+        // Read before the redraw below, so every Lap gets the view type for the current setting
+        // and holders built for the other setting are not picked up again.
+        showFastSlow = readShowFastSlow()
         // The list is replaced by reference and every row is rebound, with no per-item change
         // animations.
         notifyDataSetChanged()
     }
 
+    private fun readShowFastSlow(): Boolean {
+        return SharedPreferenceManager.getBoolean(context.getString(R.string.FASTEST_SLOWEST), context)
+    }
+
     override fun getItemViewType(position: Int): Int {
         val measurement = mMeasurements[position]
         return if (measurement is Lap) {
-            typeLap
+            if (showFastSlow) typeLapFastSlow else typeLap
         } else if (measurement is Spm) {
             typeSpm
         } else {
